The adapter's listener interface declares onPlaylistPlayed, but no gesture on a row ever calls it. A screen therefore cannot let the user start a playlist straight from the list; it can only open or pick it. I want an opt-in way for a long press on a row to start that playlist. Screens that do not opt in, such as the picker dialog, must keep behaving exactly as they do now.

PlaylistClickListener has three methods. The view holder wires only two of them. A tap on itemView goes to onPlaylistClicked, and a tap on the playState button goes to onPlaylistOptionsClicked. Both look up the playlist through getAdapterPosition at the moment of the tap. onPlaylistPlayed is never called from the adapter, so anything a fragment puts in it is unreachable from the list. The missing piece is a gesture that plays a playlist without going through its detail screen or options menu.

A long press on the row is the natural gesture. A plain tap already opens the playlist and the playState button already opens options, so neither can be reused. I make it opt-in with a private boolean and a setter, rather than adding a constructor parameter. Both existing call sites use the two-argument constructor and must compile unchanged. The select-playlist dialog also implements the interface, and it probably has no sensible "play" meaning, so the default stays false.

The listener reads playOnLongClick when the press happens, not when the holder is built. A screen can therefore switch the option after the RecyclerView has already created its holders, and it takes effect without rebinding. MusicViewHolder is a non-static inner class, so it can read the field directly, the same way it already reads playlistList.

There are two edge cases. First, when the option is off, the long-click listener returns false, so the press is not consumed and nothing reaches onPlaylistPlayed. Setting the listener does make the row long-clickable, but a false return means no haptic feedback and no other visible change. Second, getAdapterPosition can return RecyclerView.NO_POSITION while a removal is animating. PlaylistsFragment removes entries from playlistList directly, so this can happen. Passing -1 to playlistList.get would throw. The new handler checks for NO_POSITION and returns false, so a stale holder simply ignores the press. I am not adding the same check to the two existing tap handlers, because that is a separate concern from this feature.

A test should cover three cases, using an adapter filled with two playlists, say ids 4 and 9. With the option left at its default, a long press on row 1 returns false and calls nothing on the listener. After setPlayOnLongClick(true), the same press returns true and calls onPlaylistPlayed with the playlist whose id is 9. Today the same press calls nothing in either case. A holder whose adapter position is NO_POSITION should return false even with the option enabled, and it must not throw.

@@ -33,6 +33,19 @@
   public ArrayList<Playlist> playlistList;
   private PlaylistClickListener playlistClickListener;
   private Context context;
+  /**
+   * When true, long-pressing a row reports its playlist through onPlaylistPlayed. Off by default so
+   * screens that only pick a playlist keep ignoring long presses.
+   */
+  private boolean playOnLongClick = false;
+
+  /**
+   * Enables or disables playing a playlist by long-pressing its row. Read at press time, so it
+   * applies to rows that are already bound.
+   */
+  public void setPlayOnLongClick(boolean playOnLongClick) {
+    this.playOnLongClick = playOnLongClick;
+  }
 
   public PlaylistAdapter(Context context, PlaylistClickListener playlistClickListener) {
     this.playlistClickListener = playlistClickListener;
@@ -106,6 +119,19 @@
       // row even if earlier inserts or removals moved it.
       itemView.setOnClickListener(view -> playlistClickListener.onPlaylistClicked(playlistList.get(getAdapterPosition())));
       playState.setOnClickListener(view -> playlistClickListener.onPlaylistOptionsClicked(playlistList.get(getAdapterPosition()), playState));
+      // Returning false leaves the long press unconsumed when the option is off or the row is
+      // being removed and no longer has an adapter position.
+      itemView.setOnLongClickListener(view -> {
+        if (!playOnLongClick) {
+          return false;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        playlistClickListener.onPlaylistPlayed(playlistList.get(position));
+        return true;
+      });
     }
   }
 
